The diagnosis screen checks the server only after every device has answered both reads. If one sub-device or reader stays silent, or one reply is lost, the progress bar hangs and the report never gets server reachability or response time. With no devices connected, opening the screen does not start the check either. Please ask again, a limited number of times, for just the replies that are missing, then go on with whatever has arrived. With no devices, check the server straight away. Replies that come in later should still reach the report, and the server check should run once per screen.

The completion rule sits in setProgress. It sets the bar to the sum of the two received sets, then calls testServerConnection only when both mInfoReceivedRoxs and mSnReceivedRoxs are the same size as mRoxs. There is no other way forward in that method: no time limit, and no point at which the screen decides that it has heard enough. The report therefore depends on the least reliable device in the list.

That is a poor fit for a diagnostics screen, because people probably open it when something is already wrong. A sub-device with a flat battery or a reader out of range is exactly the case worth reporting, and it is also the case that keeps the network part of the report from being filled in. The send path probably posts whatever JSON is current, so such a report can still go out, only without the server result.

Take three devices where one never answers. The bar's maximum is 6, since it is set to mRoxs.size() * 2. The two healthy devices bring each set to 2, so the bar reaches 4. The condition compares 2 with 3 twice and fails, and no further reply arrives to evaluate it again. The bar stays at 4 of 6 and the server test does not start.

The empty list is a variation on the same gap. With no devices, both sets and mRoxs have size 0, so the condition would hold, but setProgress has to be called first, and initView does not call it. The check would start only if some stray event happened to arrive. Since there is nothing to wait for, initView can go straight to the server test after the first rendering.

For silent devices I want a timeout with a small number of retries. Going ahead after one fixed delay would be simpler, but a single lost packet would then leave a healthy device blank in the report. Repeating every read for every device would be wasteful, since the two sets already say which device owes which reply. So on each timeout I walk mRoxs and call readSubRoxsInfo only for devices absent from the info set, and readSubRoxsSN only for devices absent from the serial set.

The wait should measure silence and not total time. With many devices the answers probably trickle in one after another, and a deadline counted from the first packet could expire while everything is working. I restart the timer whenever the reply count grows. An event that matches no device, or a duplicate, leaves the count unchanged and so does not prolong the wait. The number of restarts is bounded by two per device, which means the collection always comes to an end.

I settle on 5000 ms and two retries. For the three-device example, counting from the last new reply, two packets go to the silent device after 5 seconds and two more after 10. At 15 seconds the retries are used up and the server test begins. If the device answers one of its two reads in between, the count goes from 4 to 5, the timer restarts, and the next retry asks only for the other read. I do not reset the retry counter on progress, because that would stretch the worst case for little benefit.

Inside the timeout method the order matters. I arm the next timeout before sending the packets. If the writer ever delivers a reply synchronously and that reply completes the set, finishing removes the pending timeout; arming afterwards would leave a stale one behind and could run the server test a second time.

Retries also make duplicate replies more likely: a slow device may answer both the first and the second request. Under the present condition, any event after both sets are full passes the comparison again and starts another server request. A flag, mCollecting, closes this. It is cleared when collection finishes, and from then on setProgress no longer reaches the code that starts the test. The check then runs once per screen, and the recorded response time is the one from that single run.

Late replies need a little more care once the screen can give up. Suppose the silent device answers after 20 seconds. The handler probably copies its values into the report objects, but the JSON text is only a rendering of them, so without a refresh neither the display nor the posted report would contain them. When collection is over, setProgress therefore renders the JSON again. I post that through the main-looper handler, because setProgress is probably called on whichever thread posted the event, and updating a text view directly from there is not safe to assume.

Nothing in the report's structure needs to change. I considered marking unanswered devices explicitly, but that would add a field to data that the server receives, and its reader would have to agree to it first. A device entry that still lacks its serial number and versions already tells the story. I also leave out a message to the user, as it would need new text resources; the bar is probably hidden when the server test finishes, which is enough to show that the waiting is over.

The timer needs a proper end. unRegister already cancels the tagged requests and probably stops event delivery as well, so the handler's pending work belongs there too. I clear everything on the handler and not just the timeout, since a posted JSON refresh could be waiting as well. Otherwise a fragment the user has left could send packets and start a request that nobody cancels.

Outside callers are unaffected. The rest of the program creates the fragment through newInstance and calls send and sendFeedback, and I touch none of these. The first round of packets also stays as it is in initData: two per device, all sent at once. Only the comment there needs a sentence saying that unanswered reads are repeated. The class description also claims that the ping waits for every device, so it has to mention the retries.

A test should pin down four things, ideally with a controllable main looper. With every device answering, the server request starts once, and no packet is repeated. With one silent device, only its two reads are repeated, twice, and the request starts after the third quiet interval. With an empty list the request starts as soon as the view is ready. Finally, a reply arriving after the screen has given up shows up in the JSON without triggering a second server request, and leaving the screen during a wait sends nothing more.

@@ -4,9 +4,10 @@
  * builds the Diagnosis tree from the app's host list and indexes each Roxs by MAC in mRoxsMap. It
  * then sends two read packets per device and loads stored OTA results. The EventBus handlers copy
  * serial numbers and battery or version data into the matching Roxs and advance the progress bar.
- * Once every device has answered both reads, a server ping records reachability and response time,
- * and the JSON is shown again. The send button confirms first, then posts the JSON, uploads zipped
- * logs through a token-signed form, and posts page-path logs.
+ * Reads that stay unanswered are sent again a limited number of times. Once every device has
+ * answered both reads, or the retries are used up, a server ping records reachability and response
+ * time, and the JSON is shown again. The send button confirms first, then posts the JSON, uploads
+ * zipped logs through a token-signed form, and posts page-path logs.
  */
 package com.obdadex.roxs2.fragment.tab.more.diagnostics;
 
@@ -18,6 +19,8 @@
 import app.callback.StringResponseCallback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,15 @@
 
 public class DiagnosisFragment extends BaseBleFragment {
     /**
+     * How long, in milliseconds, no new reply may arrive before the missing reads are sent again
+     * or, after the last retry, given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How many times missing reads are repeated after the first round sent by initData.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
      * Holds the same list object that App owns, taken when the fragment is constructed; hosts
      * added to App later appear here because the reference is shared.
      */
@@ -116,6 +128,26 @@
      */
     private PromptDialog dialog;
     private ProgressBar mProgressBar;
+    /**
+     * Runs the reply timeout and late JSON refreshes on the main thread; unRegister clears it.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
+    /**
+     * Number of retry rounds already sent; it is not reset when a reply arrives, so the total
+     * wait stays bounded.
+     */
+    private int mReadRetries;
+    /**
+     * Replies counted at the last progress update. Only a higher count restarts the timeout, so
+     * duplicate and unmatched events do not prolong the wait.
+     */
+    private int mReplyCount;
+    /**
+     * True until every reply is in or the retries are used up. The server test starts at the
+     * moment this turns false, and so only once.
+     */
+    private boolean mCollecting = true;
 
     public static DiagnosisFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -275,7 +307,8 @@
         // objects inside it in place, so serializing again picks up their new values.
         mDiagnosis = new Diagnosis(masters);
         // Two packets and one database query per device. For example, two hosts each with two
-        // sub-devices and one reader give six devices and twelve packets.
+        // sub-devices and one reader give six devices and twelve packets. This is the first round;
+        // onReplyTimeout repeats only the reads that stay unanswered.
         for (SubRoxs subRoxs : mRoxs) {
             readSubRoxsInfo(subRoxs);
             readSubRoxsSN(subRoxs);
@@ -299,6 +332,12 @@
         }
         // First rendering: entries have no serial, battery, version or network data yet.
         setJson();
+        if (CollectionUtils.isEmpty(mRoxs)) {
+            // There is no reply to wait for, so the server is tested right away.
+            finishCollecting();
+        } else {
+            startReplyTimeout();
+        }
     }
 
     @Subscribe
@@ -397,13 +436,63 @@
 
     /**
      * Progress is the sum of the two sets: six devices with four info and five serial replies show
-     * 9 of 12. The server test starts only when both sets hold every device.
+     * 9 of 12. Collection finishes here when both sets hold every device; otherwise a new reply
+     * restarts the timeout. Replies that come after collection has finished only refresh the JSON.
      */
     private void setProgress() {
-        mProgressBar.setProgress(mInfoReceivedRoxs.size() + mSnReceivedRoxs.size());
+        int replyCount = mInfoReceivedRoxs.size() + mSnReceivedRoxs.size();
+        mProgressBar.setProgress(replyCount);
+        if (!mCollecting) {
+            // Posted because the event may have been delivered off the main thread.
+            mReplyHandler.post(this::setJson);
+            return;
+        }
         if (mInfoReceivedRoxs.size() == mRoxs.size() && mSnReceivedRoxs.size() == mRoxs.size()) {
-            testServerConnection();
-        }
+            finishCollecting();
+        } else if (replyCount > mReplyCount) {
+            startReplyTimeout();
+        }
+        mReplyCount = replyCount;
+    }
+
+    /**
+     * Starts the wait for the next reply, replacing a wait that is already running.
+     */
+    private void startReplyTimeout() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no new reply has arrived for REPLY_TIMEOUT_MS. Sends again only the reads that
+     * are still missing, or goes on without them once the retries are used up.
+     */
+    private void onReplyTimeout() {
+        if (mReadRetries >= MAX_READ_RETRIES) {
+            finishCollecting();
+            return;
+        }
+        mReadRetries++;
+        // Started before sending, so that a reply completing the report can still cancel it.
+        startReplyTimeout();
+        for (SubRoxs subRoxs : mRoxs) {
+            if (!mInfoReceivedRoxs.contains(subRoxs)) {
+                readSubRoxsInfo(subRoxs);
+            }
+            if (!mSnReceivedRoxs.contains(subRoxs)) {
+                readSubRoxsSN(subRoxs);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for replies and moves on to the server test, whether or not every device has
+     * answered.
+     */
+    private void finishCollecting() {
+        mCollecting = false;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        testServerConnection();
     }
 
     /**
@@ -458,6 +547,8 @@
     @Override
     public void unRegister() {
         super.unRegister();
+        // Drops a pending timeout or JSON refresh, so no packet or request is sent after leaving.
+        mReplyHandler.removeCallbacksAndMessages(null);
         // Cancels every request tagged with this fragment, which includes the report, token,
         // upload and log-record requests, then stops event delivery.
         OkGo.getInstance().cancelTag(this);
